The promotion floor's state object keeps its two loads and their offer lists as unrelated values. Whoever handles a finished load has to fill each list and flip the matching flag separately, and has to work out alone whether everything has answered, whether any offer came back, and how to return the floor to its unloaded state. A missed step leaves offers that look unloaded, or a stale list. The state object should record a finished load as one step, answer those questions itself, and support starting over. Existing getters and setters must keep behaving as they do today.

The class comment says it plainly: there is no logic linking these values, and callers decide when each flag flips and which list to fill. That suits a bag of unrelated fields, but these fields are not unrelated. `isLoadData` says something about `cacheOfferList` and `cacheOfferList2`, and `isMarketingLoadData` says something about `cacheMarketingOfferList`. The meaning of a list depends on its flag, and nothing in the object expresses that.

The cost lands on the binder. It stores the lists through their setters and raises the load flag in a separate call, and after the marketing load it asks `isLoadData()` to learn whether the other half has answered too. Every place that finishes a load has to remember the whole sequence. If the flag call is forgotten, filled lists still look unloaded; if one list is forgotten, the floor says it is loaded while holding whatever that list held before.

I want the bean to own that sequence. `applyPromotionResult` takes the `DataDTO` payload and both promotion lists, stores all three and sets `isLoadData`. `applyMarketingResult` does the same for the marketing list and its flag. Having two methods keeps the loads independent: either may finish first, and neither touches the other's flag or data. The payload goes along with the lists because it belongs to the same promotion answer, and leaving it out would invite the same half-updated state in a new shape.

The tempting alternative is to make the existing setters smarter, so that filling a list raises its flag. I reject that. There are two promotion lists and one flag, so the first setter would announce a load whose second list is still missing. The binder may also put rows into a list before its load has answered, and a setter that flips the flag would then stop the real load from running. So the plain setters stay plain, and the new behaviour sits in methods that say what they mean.

On top of that come the questions a floor has to ask. `bothLoadsFinished` is the conjunction of the two flags. `hasLoadedOffer` looks at the lists, but counts each one only when its own flag is true, for the same reason as above: rows present before an answer are not offers that were loaded. `finishedWithoutOffer` combines the two and is the one I expect to matter for deciding whether the floor has anything to show, because it separates an empty answer from no answer yet.

Take a floor where the promotion load has answered with two empty lists and marketing is still pending. Under the present lines a caller sees `isLoadData()` true, `isMarketingLoadData()` false and no offers, and has to combine that by hand. With the new methods, `bothLoadsFinished()` is false, `hasLoadedOffer()` is false and `finishedWithoutOffer()` is false, so the floor is not written off early. If marketing then answers with one offer, `applyMarketingResult` makes the first two true and the third stays false. Had it answered with an empty list, the third would have become true.

A null list needs a decision, since the object fields are null until set and the plain setters store what they receive. A finished load with a null list simply has no offers in it, so a small private helper treats null and empty alike when the questions are asked. The stored reference is not altered: the apply methods keep the argument as given, and a getter returns that same null or that same list. I do not want to swap in an empty list, because that would change what readers of the getters receive.

Starting over is the last piece. Today it takes six setter calls, two flags and four references, and missing one leaves old data behind. `resetLoads` clears both flags and sets the payload and all three lists to null, which is the state these fields have in a new object. It drops references without emptying the lists, so an adapter that still holds one is not changed underneath. It also does not cancel a request: an answer that arrives after a reset is still stored if the caller applies it, so whoever adds a refresh has to deal with late answers there.

Naming needs some care. I avoid `is` and `get` prefixes on the derived questions, because a serializer that reads bean properties would pick them up as extra fields. I have not checked whether this bean is ever serialized, but the neutral names cost nothing. Three comments also stop being accurate: the class comment that denies any linking logic, the one on the flags and the one on the second list, so each needs to say which operations touch one value and which touch several.

Tests should pin the pairings and not the assignments alone. Applying a promotion result must leave the marketing flag and list as they were, and the reverse. A list filled through its setter with the flag still false must not count as a loaded offer. An offer present only in `cacheOfferList2` must count once `isLoadData` is true. Two empty or null answers must give `finishedWithoutOffer()` true, one alone must not, and after `resetLoads` both flags are false and every reference is null.

@@ -1,9 +1,10 @@
 /*
  * Holds promotion state for one floor: a DataDTO offer payload, two offer lists typed from
  * QueryPromotionsResp, one marketing offer list typed from DmcPromotionResp, and two independent
- * load flags. It has no logic linking these values. Callers decide when each flag flips and which
- * list to fill. All references are stored and returned as given, and every object field is null
- * until set.
+ * load flags. The plain setters change one value each. applyPromotionResult and
+ * applyMarketingResult record a finished load together with its flag, and resetLoads returns both
+ * loads to the unloaded state. All references are stored and returned as given, and every object
+ * field is null until set.
  */
 package com.selvizo.pagerbuild.uibean;
 
@@ -16,7 +17,7 @@
 public class ItemPromoParticpationData extends ConfigFloorBaseBean {
     /**
      * False by default and independent of isMarketingLoadData; setting one never changes the
-     * other.
+     * other. Only resetLoads touches both.
      */
     private boolean isLoadData;
     private boolean isMarketingLoadData;
@@ -29,8 +30,8 @@
     private List<QueryPromotionsResp.DataDTO.OfferListDTO> cacheOfferList;
 
     /**
-     * Same element type as cacheOfferList but stored separately, so filling one list leaves the
-     * other untouched.
+     * Same element type as cacheOfferList but stored separately: each setter fills one list and
+     * leaves the other untouched, while applyPromotionResult replaces both.
      */
     private List<QueryPromotionsResp.DataDTO.OfferListDTO> cacheOfferList2;
     /**
@@ -55,12 +56,32 @@
         this.cacheOfferList2 = cacheOfferList2;
     }
 
+    /**
+     * Records a finished promotion load: payload, both lists and the flag change together.
+     */
+    public void applyPromotionResult(QueryPromotionsResp.DataDTO promotionOffer,
+                                     List<QueryPromotionsResp.DataDTO.OfferListDTO> cacheOfferList,
+                                     List<QueryPromotionsResp.DataDTO.OfferListDTO> cacheOfferList2) {
+        this.promotionOffer = promotionOffer;
+        this.cacheOfferList = cacheOfferList;
+        this.cacheOfferList2 = cacheOfferList2;
+        isLoadData = true;
+    }
+
     public List<DmcPromotionResp.SubsMrkContactDtoListDTO.OfferListDTO> getCacheMarketingOfferList() {
         return cacheMarketingOfferList;
     }
 
     public void setCacheMarketingOfferList(List<DmcPromotionResp.SubsMrkContactDtoListDTO.OfferListDTO> cacheMarketingOfferList) {
         this.cacheMarketingOfferList = cacheMarketingOfferList;
+    }
+
+    /**
+     * Records a finished marketing load; the promotion lists and flag are not touched.
+     */
+    public void applyMarketingResult(List<DmcPromotionResp.SubsMrkContactDtoListDTO.OfferListDTO> cacheMarketingOfferList) {
+        this.cacheMarketingOfferList = cacheMarketingOfferList;
+        isMarketingLoadData = true;
     }
 
     public boolean isMarketingLoadData() {
@@ -79,6 +100,41 @@
         isLoadData = loadData;
     }
 
+    public boolean bothLoadsFinished() {
+        return isLoadData && isMarketingLoadData;
+    }
+
+    /**
+     * Counts a list only when its own load has finished, so rows stored beforehand are ignored.
+     */
+    public boolean hasLoadedOffer() {
+        return (isLoadData && (holdsOffer(cacheOfferList) || holdsOffer(cacheOfferList2)))
+                || (isMarketingLoadData && holdsOffer(cacheMarketingOfferList));
+    }
+
+    /**
+     * True only when both loads have answered and neither brought an offer.
+     */
+    public boolean finishedWithoutOffer() {
+        return bothLoadsFinished() && !hasLoadedOffer();
+    }
+
+    private static boolean holdsOffer(List<?> offers) {
+        return offers != null && !offers.isEmpty();
+    }
+
+    /**
+     * Drops the references without emptying the lists, which an adapter may still hold.
+     */
+    public void resetLoads() {
+        isLoadData = false;
+        isMarketingLoadData = false;
+        promotionOffer = null;
+        cacheOfferList = null;
+        cacheOfferList2 = null;
+        cacheMarketingOfferList = null;
+    }
+
     public QueryPromotionsResp.DataDTO getPromotionOffer() {
         return promotionOffer;
     }
